The feedback photo grid lets the user delete a picked photo from inside the adapter, but the screen that owns the grid is never told. Nothing on that screen, such as a "3/5" counter, an add-photo button or the number passed to the picker, can follow deletions. The limit of five is also buried in a literal, and a caller cannot tell whether a photo it offered was kept or dropped. The screen should hear about every add and delete along with the new count and how many more photos may still be added. It should also be able to ask the adapter for these numbers directly.

Today the adapter owns two ways of changing the photo list. `addImageBean` appends a bean while `list.size()` is below 5. Otherwise it shows the toast "只能选择5张图片！" and drops the bean. The delete button's click handler calls `list.remove(position)` and then `notifyDataSetChanged()`. Both paths change the list that was passed into the constructor, so a caller holding that reference sees the new contents. It only sees them if it goes and looks. Nothing tells it that a change happened.

For adds this gap is only half a problem, because the caller starts the add itself. Even so, `addImageBean` returns `void`. A caller that offers a sixth photo cannot tell whether it was kept without comparing sizes before and after. For deletes the gap is complete. The removal starts inside `getView` from a click the caller never sees, so any count the screen shows goes stale the moment the user taps a delete button. The same goes for a hidden "add" button that should come back once there is room again.

The limit is also written as a bare `5` in the comparison. A caller that wants to tell the picker "you may choose N more" has to repeat that number. Two copies of the same limit drift apart as soon as one of them changes.

What I want is a small listener that the screen can register. It is told after each accepted add and after each delete, and it carries the bean involved, whether it was an add or a delete, the count now held, and how many more may still be added. Next to it I want a few plain queries: the limit, the remaining room, and whether the adapter is full. The screen can then set itself up before any change happens.

One alternative the code suggests is to let the caller register a `DataSetObserver`, since this is a `BaseAdapter`. That would fire on deletes, because the click handler calls `notifyDataSetChanged()`. It would not fire on adds, because `addImageBean` does not notify, and I do not want to change that refresh behaviour here. An observer also carries no information about what changed. A dedicated callback fires from exactly the two places that mutate the list, so it is precise and says what happened.

Another option is to pass a callback into the constructor. The constructor already takes five arguments, and every existing call site would have to change or gain an overload. A setter keeps the constructor untouched. Passing null to it also gives a natural way to stop listening.

I pull the limit into a private constant, `MAX_COUNT`, set to 5. Both the comparison in `addImageBean` and the new queries use it. The toast text stays character for character as it is, since changing user-visible text is not part of this work. `getMaxCount()` exposes the constant. `getRemainingCount()` returns `Math.max(0, MAX_COUNT - list.size())`. The clamp matters because the constructor accepts any list. If a caller passes in six beans, the plain difference would be -1, and telling the picker it may choose -1 photos makes no sense. `isFull()` uses the same `>=` comparison as `addImageBean`, so the two can never disagree about whether another add would be refused.

`addImageBean` changes from `void` to `boolean`. It returns false on the refused path after the toast and true after appending. For existing callers, which use it as a statement, this still compiles and behaves the same: the same toast, the same silent drop, and no notify. I restructure the if/else into an early return on the refused branch. The accepted branch then appends, reports the change and returns true. Its doc comment now names the constant and says what the return value means and that the listener is told only about kept beans.

In the delete handler, `List.remove(int)` already returns the removed element. I keep that bean and pass it to the listener after `notifyDataSetChanged()`, so the grid has been asked to rebind before the screen reacts. The comment about removing by the bound position stays true and only gains a sentence about the report. I do not touch how `position` is captured. That is a separate concern from telling the caller.

Both mutation paths go through one private helper. It checks whether a listener is set and calls it with `list.size()` and `getRemainingCount()`, both read after the list has changed. Keeping this in one place means the count and remaining values are computed the same way for adds and deletes. It also keeps the null check for an unset listener out of the click handler.

The interface is nested in the adapter, next to `ViewHolder`, so no new file or import is needed. The file header says adds and deletes change the caller's list. I extend that sentence so it also says a registered listener hears of each change with the new count and the remaining room. Without that, the header would describe an incomplete picture.

Two examples show the difference. Suppose the list holds 4 beans and the caller adds a fifth. Today the bean is appended and the call returns nothing. Afterwards it returns true, and the listener receives that bean with `added` true, count 5 and remaining 0. Now suppose the list holds 5 beans and the user taps delete on the cell at position 2. Today the third bean is removed and the grid refreshes, and the screen learns nothing. Afterwards the same removal and refresh happen, and then the listener receives the removed bean with `added` false, count 4 and remaining 1. A sixth add with 5 held behaves as before: the toast is shown, the bean is dropped, the call returns false, and the listener is not called.

There is one ordering detail for callers. On the add path the listener runs before the caller's own refresh, because `addImageBean` still does not call `notifyDataSetChanged()`. That is probably what the caller does right after the call today. A listener that only updates a counter or toggles a button does not care about this. I state in the doc comment that the call comes after the list has changed, which is true on both paths.

Tests should pin down several cases. An add below the limit returns true and reports count and remaining correctly. An add at the limit returns false and does not call the listener. A delete reports the removed bean and a count one lower. `getRemainingCount()` is zero rather than negative when the adapter is built with more than five beans. `isFull()` matches the refusal in `addImageBean` at exactly five. With no listener set, both paths run without error, exactly as they do now.

@@ -3,7 +3,8 @@
  * constructor flag picks the loader for every row: network paths go through ImageHelper, local
  * paths through NativeImageLoader, whose async callback finds its ImageView in the grid by path
  * tag. Adding and deleting both change the list that was passed in, so the caller's reference sees
- * the same changes.
+ * the same changes, and a registered listener hears of each one with the new count and how many
+ * more may still be added.
  */
 package com.welridex.alliance.adapter;
 
@@ -36,6 +37,9 @@
 	private boolean isNetWork;
 	private int width;
 	private GridView mGridView;
+	/** Most photos one feedback can carry; addImageBean refuses any beyond this. */
+	private static final int MAX_COUNT = 5;
+	private OnImageCountChangeListener mCountListener;
 
 	public MyFeedBackAdapter(Context con, List<ImageBean> data,GridView mGridView, boolean isNetWork, int width) {
 		context = con;
@@ -50,18 +54,46 @@
 		return list;
 	}
 	/**
-	 * Appends only while fewer than 5 beans are held; with 5 already present the bean is dropped
-	 * and a message is shown instead.
-	 */
-	public void addImageBean(ImageBean data)
-	{
-		if(list.size() >=5)
+	 * Registers the listener told about each accepted add and each delete; pass null to stop
+	 * listening.
+	 */
+	public void setOnImageCountChangeListener(OnImageCountChangeListener listener)
+	{
+		mCountListener = listener;
+	}
+	/** Largest number of photos this adapter accepts through addImageBean. */
+	public int getMaxCount()
+	{
+		return MAX_COUNT;
+	}
+	/**
+	 * How many more photos addImageBean would still accept; never below zero, even when the list
+	 * passed in already held more than the limit.
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, MAX_COUNT - list.size());
+	}
+	/** True once addImageBean would refuse another photo. */
+	public boolean isFull()
+	{
+		return list.size() >= MAX_COUNT;
+	}
+	/**
+	 * Appends only while fewer than MAX_COUNT (5) beans are held; with 5 already present the bean
+	 * is dropped and a message is shown instead. Returns whether the bean was kept; only a kept
+	 * bean is reported to the count listener.
+	 */
+	public boolean addImageBean(ImageBean data)
+	{
+		if(list.size() >=MAX_COUNT)
 		{
 			T.show(MyApplication.getInstance(),"只能选择5张图片！");
-		}else {
-			list.add(data);
-		}
-
+			return false;
+		}
+		list.add(data);
+		dispatchCountChanged(data, true);
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +108,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the listener, if any, about a change after the list has already been changed, so the
+	 * count and remaining room it receives are the new ones.
+	 */
+	private void dispatchCountChanged(ImageBean bean, boolean added) {
+		if (mCountListener != null) {
+			mCountListener.onImageCountChanged(bean, added, list.size(), getRemainingCount());
+		}
 	}
 
 	@Override
@@ -129,9 +171,10 @@
 				@Override
 				public void onClick(View v) {
 					// Removes by the position this cell was bound with, then refreshes so the grid
-					// binds its rows again.
-					list.remove(position);
+					// binds its rows again, and finally reports the removed bean to the listener.
+					ImageBean removed = list.remove(position);
 					notifyDataSetChanged();
+					dispatchCountChanged(removed, false);
 				}
 			});
 		}
@@ -148,4 +191,18 @@
 
 	}
 
+	/**
+	 * Told each time a photo is kept by addImageBean or removed by its delete button, after the
+	 * list has changed, so the caller can update a counter or show its add button again.
+	 */
+	public interface OnImageCountChangeListener {
+		/**
+		 * @param bean      the photo that was added or removed
+		 * @param added     true for an add, false for a delete
+		 * @param count     number of photos now held
+		 * @param remaining how many more photos may still be added
+		 */
+		void onImageCountChanged(ImageBean bean, boolean added, int count, int remaining);
+	}
+
 }
